The crop screen always opens with the rectangle shape selected, and the caller has no way to ask for an oval crop from the start. A flow that wants a round logo element forces the user to tap Oval every time. There is a second problem: if the activity is recreated, for example on rotation, the shape resets to rectangle even when the user had chosen oval. Apply then silently returns a rectangular bitmap. Callers should be able to request the starting shape, and the user's choice should survive recreation. Callers that pass nothing must behave as today.

Today onCreate wires up the toolbar, the ratio list and the click listeners. It then calls setCropShape(CropImageView.CropShape.RECTANGLE) unconditionally, so that the two shape labels show a choice from the first frame. setCropShape pushes the shape into the crop view and colours the chosen label with the accent colour and the other one black. The only later way to change the shape is a tap on tvOval or tvRectangle. applyCrop then asks the crop view for its shape and runs toOvalBitmap only when that shape is OVAL.

That design causes two gaps. First, the screen takes exactly one input from the caller, the pick_method extra, which LogoDesignActivity sets when it builds its intent. There is nothing comparable for the shape, so a caller that knows it wants a round crop cannot say so. Second, because the RECTANGLE call sits outside the savedInstanceState check, every recreation resets the shape. The launchers are deliberately not relaunched after recreation, and the crop view probably restores its own image. So the user comes back to their picture with the labels, and the crop view itself, forced back to rectangle. If they tap Apply without noticing, applyCrop sees RECTANGLE and the oval they picked is lost.

I want one small option that fixes both. I will add a public KEY_CROP_SHAPE extra with two public int values, CROP_SHAPE_RECTANGLE (0) and CROP_SHAPE_OVAL (1). This mirrors how KEY_PICK_METHOD and PICK_METHOD_CAMERA are already exposed, so a caller will feel at home. An int keeps the door open if a third shape is ever wanted, while a boolean "oval" extra would not. Reading it with a default of CROP_SHAPE_RECTANGLE and comparing against CROP_SHAPE_OVAL means a missing or unknown value falls back to rectangle. That is exactly today's behaviour, so LogoDesignActivity, which sets no such extra, keeps getting what it gets now.

For recreation I will override onSaveInstanceState and store a private boolean under a private state key. The value records whether binding.cropView.getCropShape() is OVAL. I considered keeping a separate field that tracks the current shape. But the crop view is already the source of truth that applyCrop consults, so reading it at save time cannot drift from what Apply would do. Comparing with == also copes if the getter ever returns null: that simply saves false, which means rectangle.

A small private helper then decides the starting shape. With a saved state it uses the stored boolean. Without one it reads the intent extra. onCreate passes the helper's result to the existing setCropShape call in place of the hard-coded RECTANGLE. This keeps the label colouring in one place. I chose this over calling setCropShape twice, once for the default and once for the override. One call keeps the first-frame guarantee the old comment cared about, and that comment has to change because it claims the screen always starts on rectangle. The class Javadoc also needs a sentence on the new extra, since it documents the other intent contract.

The saved value must win over the intent extra. The intent is still present after recreation, so if the extra were read first, a caller asking for oval would override a user who had since switched to rectangle. Checking savedInstanceState first gives the user's latest choice priority, and the extra only seeds a fresh start. The shape buttons stay fully usable in every case. The option is a starting point, not a lock, and a caller that wants a fixed shape cannot rely on it, because Apply only looks at the final shape.

Here are two examples. A caller passes crop_shape = 1. Today the value is ignored: the screen opens on rectangle with tvRectangle in the accent colour, and Apply returns a rectangular crop unless the user taps Oval. With the option in place, the helper sees no saved state and reads 1, which equals CROP_SHAPE_OVAL. The screen opens with the oval frame and tvOval in the accent colour, and Apply runs toOvalBitmap. In the second example there is no extra, the user taps Oval, and then rotates the device. Today onCreate sets RECTANGLE again and Apply yields a rectangle. With the option, onSaveInstanceState stores true and the helper returns OVAL on the recreated activity, so the user's oval survives.

Some edge cases are untouched. A crop_shape of 5 or -1 is not CROP_SHAPE_OVAL, so it opens on rectangle, the same as a missing extra. The ratio row choice is not part of this work. RatioAdapter keeps its own selection and I have no clean way here to reselect a row, so I leave it alone rather than half-restore it. The result contract is also unchanged: the bitmap still goes through BitmapCache under KEY_CROPPED_BITMAP with RESULT_OK, and cancel still returns RESULT_CANCELED.

Nothing else needs to change. Bundle is already imported, CropImageView.CropShape is already used, and getIntent().getIntExtra is already called the same way for the pick method. onSaveInstanceState is the standard protected override on the activity base, and super is called first so the base class and the crop view keep saving their own state. The new public names are additions only, so existing references in App and LogoDesignActivity compile as before.

A test should pin down four things. Starting with no extra gives RECTANGLE and the accent colour on tvRectangle. Starting with crop_shape = CROP_SHAPE_OVAL gives OVAL and the accent colour on tvOval. An unknown value falls back to rectangle. The last case should recreate the activity after switching shapes, and check that the recreated screen shows the switched shape even when the intent asked for the other one.

@@ -28,7 +28,8 @@
 /**
  * Imports an image and crops it. The "pick_method" extra picks the source: 1 the gallery, 0 the
  * camera. The crop ratio comes from RatioAdapter (row 0 is free) and the shape is oval or
- * rectangle. Apply puts the cropped bitmap in BitmapCache under KEY_CROPPED_BITMAP and returns
+ * rectangle. The optional "crop_shape" extra picks the shape the screen opens with; the user's
+ * later choice survives recreation. Apply puts the cropped bitmap in BitmapCache under KEY_CROPPED_BITMAP and returns
  * RESULT_OK; cancel, or no image picked, returns RESULT_CANCELED.
  */
 public class ArtImagePickerActivity extends BaseActivity {
@@ -39,6 +40,15 @@
     public static final String KEY_PICK_METHOD = "pick_method";
     public static final String KEY_CROPPED_BITMAP = "key_cropped_bitmap";
     public static final int PICK_METHOD_CAMERA = 0;
+    /**
+     * Optional int extra choosing the crop shape the screen opens with: CROP_SHAPE_OVAL or
+     * CROP_SHAPE_RECTANGLE. A missing or unknown value opens on rectangle. The user can still
+     * switch shapes with the two shape buttons.
+     */
+    public static final String KEY_CROP_SHAPE = "crop_shape";
+    public static final int CROP_SHAPE_RECTANGLE = 0;
+    public static final int CROP_SHAPE_OVAL = 1;
+    private static final String STATE_OVAL = "state_oval";
 
     private ActivityArtImagePickerBinding binding;
     private RatioAdapter ratioAdapter;
@@ -85,8 +95,10 @@
         binding.tvOval.setOnClickListener(v -> setCropShape(CropImageView.CropShape.OVAL));
         binding.imgCancel.setOnClickListener(v -> finish());
         binding.imgApply.setOnClickListener(v -> applyCrop());
-        // Starting on rectangle means the shape labels show a choice from the first frame.
-        setCropShape(CropImageView.CropShape.RECTANGLE);
+        // Setting a shape here means the shape labels show a choice from the first frame. The
+        // caller's requested shape seeds a fresh start; after a recreation the user's last choice
+        // is kept instead.
+        setCropShape(initialCropShape(savedInstanceState));
 
         // After a recreation the picker is not launched again.
         if (savedInstanceState == null) {
@@ -98,6 +110,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The crop view is what applyCrop consults, so its shape is what gets remembered.
+        outState.putBoolean(STATE_OVAL, binding.cropView.getCropShape() == CropImageView.CropShape.OVAL);
+    }
+
     private void onRatioSelected(int position) {
         Ratio ratio = ratioAdapter.getRatio(position);
         if (position == 0) {
@@ -107,6 +126,20 @@
             // a 16:9 box.
             binding.cropView.setAspectRatio(ratio.getWidth(), ratio.getHeight());
         }
+    }
+
+    /**
+     * The saved state wins over the intent extra, so a user who switched shapes before a
+     * recreation is not overridden by what the caller first asked for.
+     */
+    private CropImageView.CropShape initialCropShape(Bundle savedInstanceState) {
+        boolean oval;
+        if (savedInstanceState != null) {
+            oval = savedInstanceState.getBoolean(STATE_OVAL, false);
+        } else {
+            oval = getIntent().getIntExtra(KEY_CROP_SHAPE, CROP_SHAPE_RECTANGLE) == CROP_SHAPE_OVAL;
+        }
+        return oval ? CropImageView.CropShape.OVAL : CropImageView.CropShape.RECTANGLE;
     }
 
     private void setCropShape(CropImageView.CropShape shape) {
